The freeze status provider says more than it needs to. The message summary method only forwards its four arguments to the parent and hands back the result, the config setup repeats the same receiver on every line, the view holder creation looks up the parent's context twice, and the click handler needs a full body just to answer true. This hides the few things that really differ from the link provider. Please tidy the class so that only its own behaviour stands out. Config values, layout, tap handling and summary text must all stay as they are.

This provider exists to state how a freeze notice differs from an ordinary link item, so every line in it should describe a difference. Several lines do not. The clearest case is `getMsgSummary`, which passes `context`, `safeHelpMessage`, `senderUserId` and `tar` to `super.getMsgSummary` in the same order, stores the result in `msgSummary` and returns it. Its own comment admits that it adds nothing. Someone scanning the overrides has to read that body to learn that the summary is not customised at all.

I want to drop that override altogether instead of shortening it to a single forwarding expression. A shorter version would still claim a customisation that does not exist, and it would still need updating whenever the parent's signature changes. Without it, a call to `getMsgSummary` on this provider reaches the inherited method directly. If the parent returns "Account frozen" for some message, today that string goes through the local variable and comes back unchanged, and afterwards the same string comes straight from the parent.

One detail about that override deserves a check. It declares a non-null `CharSequence`, and the `super` result is returned without any conversion. If the parent is Kotlin, its return type must already be non-null for this to compile. If it is Java, the override might act as an implicit null check on the way out. The parent is probably Kotlin, or at least never returns null here, but I would confirm that while making the change. Nothing else in the method can alter the result.

The config block repeats `mConfig` six times. Wrapping the assignments in `mConfig.apply` names the object once and leaves a plain list of settings. The values stay the same: `sendingUrl` is true, and `showSummaryWithName`, `showBubble`, `showLeftAvatar`, `showCheckBox` and `showWarning` are false. The block must remain in `init`, because the comment above it relies on running after the parent's initialization so that these values win. Moving the settings elsewhere, for instance into a helper shared with other providers, would put that ordering at risk for no gain. Inside `apply`, the config is the innermost receiver, so the short names refer to its properties.

In `onCreateMessageContentViewHolder`, `parent?.context` is evaluated once for the `LayoutInflater` and again for `ViewHolder.createViewHolder`. Both calls are meant to use the same context, and a local `context` makes that explicit. With a parent whose context is an activity, both calls receive that activity before and after. With a null `parent`, the local is null and `LayoutInflater.from` is given the same null as today, so I am neither adding nor hiding a failure. The comment about the freeze-specific layout currently sits above the `return`, after the inflation it describes, so I will move it next to the `inflate` call.

The click handler has a block body that holds only a comment and `return true`. An expression body says the same thing in one line, and I keep the explanation beside it, because a bare `true` does not tell the reader that the tap is being swallowed on purpose. Unlike the summary method, this override has to stay: it states this provider's own answer, and removing it would hand taps to whatever the link provider does with them.

Two other lines follow from dropping the summary override. The `Conversation` import served the type of its `tar` parameter, so it goes as well. The header comment says that the message summary is delegated to the parent, which suggests forwarding code in this class, so it should say that the summary is inherited instead.

Since no result changes, any tests here should pin down behaviour and not structure. Useful checks are that a new provider's config holds the six values above, that `onItemClick` returns true even when every nullable argument is null, and that `getMsgSummary` gives the same text as the link provider for the same message and sender. Those checks should hold equally before and after the cleanup.

@@ -2,7 +2,7 @@
  * Shows freeze status change notices as plain link-style items, reusing LinkMessageItemProvider
  * for everything it does not override. Its init block hides the bubble, left avatar, checkbox and
  * warning. The summary resolves the message content as a string key. Taps are consumed without any
- * action, and the message summary is delegated unchanged to the parent.
+ * action, and the message summary is the one inherited from the parent.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.md.imlib.model.Conversation
 import com.md.imlib.model.MessageContent
 import com.rallenia.obteto.common.utils.BoundsSafeSpannableStringBuilder
 import com.rallenia.obteto.common.utils.getString
@@ -32,12 +31,14 @@
      * set in the shared config.
      */
     init {
-        mConfig.showSummaryWithName = false
-        mConfig.sendingUrl = true
-        mConfig.showBubble = false
-        mConfig.showLeftAvatar = false
-        mConfig.showCheckBox = false
-        mConfig.showWarning = false
+        mConfig.apply {
+            showSummaryWithName = false
+            sendingUrl = true
+            showBubble = false
+            showLeftAvatar = false
+            showCheckBox = false
+            showWarning = false
+        }
     }
 
     /**
@@ -50,10 +51,11 @@
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(parent?.context)
+        val context = parent?.context
+        // Uses the freeze-specific layout instead of the parent's link layout.
+        val view: View = LayoutInflater.from(context)
             .inflate(R.layout.freeze_text_message_item, parent, false)
-        // Uses the freeze-specific layout instead of the parent's link layout.
-        return ViewHolder.createViewHolder(parent?.context, view)
+        return ViewHolder.createViewHolder(context, view)
     }
 
     override fun onItemClick(
@@ -63,20 +65,5 @@
         position: Int,
         dataSource: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
-    ): Boolean {
-        // Returning true marks the tap as handled, so nothing further reacts to it.
-        return true
-    }
-
-    override fun getMsgSummary(
-        context: Context?,
-        safeHelpMessage: LinkMessage?,
-        senderUserId: String?,
-        tar: Conversation?
-    ): CharSequence {
-        // Adds nothing to the parent's summary; the local only holds the result before returning
-        // it.
-        val msgSummary = super.getMsgSummary(context, safeHelpMessage, senderUserId, tar)
-        return msgSummary
-    }
+    ): Boolean = true // Marks the tap as handled, so nothing further reacts to it.
 }
